The payment center's loading view forgets everything it is showing whenever its host is recreated, for example on rotation or after the system kills and restores the activity. A user looking at the network-error screen with a custom message, custom retry label or custom error picture comes back to a fresh view in its initial visible state, and a view that had been dismissed reappears. The view should carry its displayed state across instance-state saving and restoring. That covers loading, error or dismissed, the error flag, the error text, the button text and the error image.

Today the view holds its state only in live objects. `init` inflates the layout and always ends with `setVisibility(View.VISIBLE)`. `showLoading` and `showNetError` then switch between `mProgressLayout` and `mNetErrorLayout`, set the background, and in the error case flip `isError` to true. `showNetError(String)` writes a message into `mErrorTv`, `setBtnText` writes into `mRetryBtn`, and `setErrorImg` pushes a resource into `mErrorImg`. None of this survives recreation. The class does not override `onSaveInstanceState`, and the children do not keep their text either: a plain `TextView` does not save its text unless it freezes it.

The result is easy to describe from the code. Suppose the payment page calls `showNetError("服务器繁忙")`. Now: the error layout is visible, the message reads "服务器繁忙", `isError` is true and the background is the white colour. After the activity is recreated, a new instance runs `init`, which leaves the root visible, shows whatever the layout XML shows, and has `isError` false. The message is gone.

In the second case, the page finishes loading and calls `dismissLoading`, which sets the view to `GONE`. After recreation `init` makes it visible again. The content is then hidden behind a loading or error panel that nobody asked for, until the caller happens to dismiss it a second time.

The fix belongs in this view, not in its callers. The frame view only calls `showLoading` and `dismissLoading`, and the content view registers a retry listener. Neither of them keeps track of which message or label was last pushed in. Making each caller remember that would copy the same bookkeeping into every screen that uses the widget. The Android way for a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState` with a `View.BaseSavedState` subclass. The framework then stores and returns the state on the view's own behalf, keyed by its id. The frame view finds the widget through `findViewById`, so it probably has an id and will take part in this automatically.

What to save has to be chosen carefully, because `isError` does not tell us which panel is on screen. `showLoading` never clears `isError`; only the retry click does. If a caller calls `showLoading` directly after an error, the loading panel is visible while `isError` stays true. Likewise `dismissLoading` hides the whole view without touching the flag. So I save three separate facts. The first is the root visibility from `getVisibility()`. The second is whether the error panel is the one shown, read from `mNetErrorLayout.getVisibility() == View.VISIBLE`. The third is the raw `isError` value. On restore, the panel decides between `showNetError()` and `showLoading()`. The flag is then written back as it was, because `showNetError()` forces it to true. Visibility is applied last, because both show methods force `VISIBLE`.

For the texts I read back what is actually displayed: `mErrorTv.getText().toString()` and `mRetryBtn.getText().toString()`. Storing only the arguments of `showNetError(String)` and `setBtnText` would be wrong. The no-argument `showNetError()` leaves whatever text was there before, and an empty argument makes those methods fall back to `mDefaultErrorMsgResId` or `mDefaultErrorBtnResId`. Reading the widgets covers every one of these paths. I also avoid putting the default string resource in place of a layout text that may differ from it. `getText()` on a `TextView` never returns null, but I still guard the values on restore before setting them, since a parcel can come back with a null string. Turning the text into a `String` drops any spans. The callers only pass plain strings, so this loses nothing.

The image is harder, because an `ImageView` cannot say which resource it was given. I add a private field that `setErrorImg` fills before it calls `setImageResource`. Zero means "never customised", and in that case the restore does not touch the image, so the layout's own picture stays. Resource ids are stable within the same installed build, and instance state is only restored into that same build.

The saved-state class is a static nested class that extends `View.BaseSavedState`. It holds the visibility int, the two booleans written as ints, the two strings and the image id. It has a constructor from the super state, a private constructor that reads a `Parcel` in the same order `writeToParcel` writes, and the usual `CREATOR`. The `View.` prefix follows the file's existing `View.OnClickListener` style. The new code needs imports for `android.os.Parcel` and `android.os.Parcelable`. `onRestoreInstanceState` passes any state that is not ours straight to the superclass, as the contract requires, and otherwise hands `getSuperState()` up before it applies its own fields.

The retry listener cannot be written to a parcel; it is a live callback. The content view registers it from code, so it will probably be registered again when the screen is rebuilt. I note in the comment on `setOnRetryListener` that the listener is not part of the saved state and must be set again after recreation. I also update the class comment to say the view now keeps its displayed state across recreation, because that is the new behaviour callers get.

Under the new code, the first example works as follows. Save records a visibility of `VISIBLE`, error panel shown, `isError` true, message "服务器繁忙", the current button label and image id 0. Restore calls `showNetError()`, which sets the error panel, the white background and `isError` true. It then sets the message text and the button label, leaves the image alone and keeps `VISIBLE`. In the dismissed example, save records `GONE`, and restore runs one of the show methods and then sets `GONE` again, so the content stays uncovered.

One ordering question is whether the caller's own setup overrides the restored state. Activity restore of the view hierarchy runs after `onCreate`. A `showLoading` call made during setup would therefore probably be replaced by the restored state. A later call, such as a new network request finishing, would replace the restored state in turn. That is the right priority: fresh events win over remembered ones.

Nothing that callers use today changes. `showLoading`, `dismissLoading`, `showNetError` in both forms, `setBtnText`, `isError` and `setOnRetryListener` keep their signatures and behaviour. `setErrorImg` only gains the extra bookkeeping. The new nested class has package visibility and does not collide with anything callers reference.

A test should pin down several round trips through `onSaveInstanceState` and `onRestoreInstanceState` on a second instance. After `showNetError("x")`, the restored view shows the error panel, the text is "x" and `isError()` is true. After `dismissLoading`, the restored view is `GONE`. After an error followed by a direct `showLoading`, the loading panel is shown and `isError()` is still true. After `setBtnText("再试")`, the label comes back. When `setErrorImg` was never called, the image is left as inflated. The saved state should also survive being written to a `Parcel`, read back through `CREATOR`, and compared field by field.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +20,8 @@
 /**
  * 自定义View，主要是用于显示加载中，网络出错等状态
  * 
+ * 当宿主被重建（例如屏幕旋转）时，会保存并恢复当前显示的状态（加载中、网络错误或已关闭）、
+ * 错误标记、错误文本、按钮文本以及自定义的错误图片。
  */
 public class PayCenterLoadingView extends FrameLayout implements BaseCallback {
 
@@ -39,6 +43,8 @@
 
     private int mDefaultErrorMsgResId;
     private int mDefaultErrorBtnResId;
+    // 自定义的网络错误图片资源id，0表示使用布局中的默认图片
+    private int mErrorImgResId = 0;
 
     public PayCenterLoadingView(Context context) {
         super(context);
@@ -97,6 +103,47 @@
         return isError;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.visibility = getVisibility();
+        ss.errorShown = mNetErrorLayout.getVisibility() == View.VISIBLE;
+        ss.isError = isError;
+        ss.errorMsg = mErrorTv.getText().toString();
+        ss.btnText = mRetryBtn.getText().toString();
+        ss.errorImgResId = mErrorImgResId;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // 先恢复显示的布局，再恢复错误标记，因为showNetError会将标记置为true
+        if (ss.errorShown) {
+            showNetError();
+        } else {
+            showLoading();
+        }
+        isError = ss.isError;
+        if (ss.errorMsg != null) {
+            mErrorTv.setText(ss.errorMsg);
+        }
+        if (ss.btnText != null) {
+            mRetryBtn.setText(ss.btnText);
+        }
+        if (ss.errorImgResId != 0) {
+            setErrorImg(ss.errorImgResId);
+        }
+        // showLoading和showNetError都会设置为VISIBLE，最后恢复原来的可见性
+        setVisibility(ss.visibility);
+    }
+
     /**
      * 内部重试按钮的点击监听事件
      * 
@@ -127,12 +174,14 @@
     }
 
     public void setErrorImg(int resId) {
+        mErrorImgResId = resId;
         mErrorImg.setImageResource(resId);
     }
 
     /**
      * 设置重试的监听事件
      * 
+     * 监听者不会被保存，宿主重建后需要重新设置
      */
     public void setOnRetryListener(RetryListener retryListener) {
         mRetryListener = retryListener;
@@ -167,4 +216,53 @@
             mErrorTv.setText(errorMsg);
         }
     }
+
+    /**
+     * 用于保存和恢复当前显示状态
+     */
+    static class SavedState extends View.BaseSavedState {
+        int visibility;
+        boolean errorShown;
+        boolean isError;
+        String errorMsg;
+        String btnText;
+        int errorImgResId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            visibility = in.readInt();
+            errorShown = in.readInt() != 0;
+            isError = in.readInt() != 0;
+            errorMsg = in.readString();
+            btnText = in.readString();
+            errorImgResId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(visibility);
+            out.writeInt(errorShown ? 1 : 0);
+            out.writeInt(isError ? 1 : 0);
+            out.writeString(errorMsg);
+            out.writeString(btnText);
+            out.writeInt(errorImgResId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
